The column of filter steps always leaves 24 between neighbouring steps and 16 beneath the last one, so a screen that needs a denser or looser list cannot have it. Let whoever builds this content choose both distances for the step column. Code that states no preference must keep constructing it as it does today and get the same 24 and 16.

The inner step column gets its vertical layout from two literals. BorderSpec.spaced(24.0F) sets the gap between children, and the last argument of LayoutModifiers.padding is 16.0F, which is the room under the column. Neither comes from the instance, although the neighbouring decision about clipping already does, through clipContent and shape. A caller can therefore decide how the column is cut but not how tightly it is packed, and the only cause is that the constructor has no way to carry those distances.

I want both values to be constructor inputs held in final fields, like everything else this class captures. The present fourteen-argument constructor stays and delegates with 24.0F and 16.0F, so existing construction compiles unchanged and ends up with the same numbers. A single compact flag next to clipContent would be shorter, but it would only swap one fixed pair for two, and the next screen with a different density would be stuck again. Deriving the bottom room from the gap is also tempting, yet 24 and 16 are not equal today and nothing in these lines suggests a ratio, so I keep them independent.

Take three steps. Under the present lines there are two gaps of 24 and 16 below, so 64 of the column's height is spacing, whatever the caller wants. Built through the existing constructor, the new lines give the same 64. Built with a spacing of 8 and a bottom padding of 4, they give two gaps of 8 plus 4, which is 20. With a single step there is no gap at all, so only the bottom value matters: 16 by default, 4 in the second case.

Both distances belong to the branch that opens group 1256188937, so they have no effect when the steps list is empty, and the field comments should say so. Zero is a sensible value for either. I add no range check: the existing padding floats are stored as given, and a negative padding is probably for LayoutModifiers.padding to judge, which still has to be checked. The order of calls on the composer does not move; only the arguments to spaced and padding differ. columnPolicy receives the composer and a flag word of 0, so it probably compares the arrangement itself and picks up a new spacing on recomposition, but that is worth confirming. The two comments that quote 16 and 24 would become false, so they have to refer to the fields instead.

A test should pin down that the fourteen-argument constructor yields 24 and 16. It should also use two different custom values, say 8 and 4, and check that the first reaches the gap between steps and the second the bottom padding, since two adjacent float parameters are easy to swap. Running it with clipContent both true and false is worthwhile, because the padding wraps the modifier in either case.

@@ -45,8 +45,26 @@
      * Number; entry i becomes the value of step i.
      */
     public final List stepValues;
-
+    /**
+     * Vertical gap between neighbouring steps in the inner step column. Unused when steps is empty.
+     */
+    public final float stepSpacing;
+    /**
+     * Room left below the last step in the inner step column. Unused when steps is empty.
+     */
+    public final float stepsBottomPadding;
+
+    /**
+     * Uses the standard step column distances: 24 between steps and 16 below the last one.
+     */
     public ItemGridContentLambda(BackdropSource backdrop, boolean clipContent, ScrollStateHolder shape, float startPadding, float endPadding, String title, boolean enabled, String secondText, String thirdText, String fourthText, Function1 callback, Function0 action, List steps, List stepValues) {
+        this(backdrop, clipContent, shape, startPadding, endPadding, title, enabled, secondText, thirdText, fourthText, callback, action, steps, stepValues, 24.0F, 16.0F);
+    }
+
+    /**
+     * Lets the caller choose the step column distances through stepSpacing and stepsBottomPadding.
+     */
+    public ItemGridContentLambda(BackdropSource backdrop, boolean clipContent, ScrollStateHolder shape, float startPadding, float endPadding, String title, boolean enabled, String secondText, String thirdText, String fourthText, Function1 callback, Function0 action, List steps, List stepValues, float stepSpacing, float stepsBottomPadding) {
         this.backdrop = backdrop;
         this.clipContent = clipContent;
         this.shape = shape;
@@ -61,6 +79,8 @@
         this.action = action;
         this.steps = steps;
         this.stepValues = stepValues;
+        this.stepSpacing = stepSpacing;
+        this.stepsBottomPadding = stepsBottomPadding;
     }
 
     @Override
@@ -142,12 +162,12 @@
                 composer.endGroup();
             } else {
                 composer.startGroup(1256188937);
-                // Inner column modifier: full width, 16 in the last padding position and, only
-                // when clipContent is false, weight 1 plus the shape clip.
-                Modifier2 rowModifier = LayoutModifiers.padding(ModifierFactory.fillWidth(base, 1.0F).then(!clipContent ? LayoutModifiers.shaped(ModifierPadding.weight(base, 1.0F, true), shape, true) : base), 0.0F, 0.0F, 0.0F, 16.0F);
-                // Children of the inner column are spaced 24 apart and start-aligned, like the
-                // outer column.
-                LayoutPolicy rowPolicy = ScaffoldState.columnPolicy(BorderSpec.spaced(24.0F), start, composer, 0);
+                // Inner column modifier: full width, stepsBottomPadding in the last padding
+                // position and, only when clipContent is false, weight 1 plus the shape clip.
+                Modifier2 rowModifier = LayoutModifiers.padding(ModifierFactory.fillWidth(base, 1.0F).then(!clipContent ? LayoutModifiers.shaped(ModifierPadding.weight(base, 1.0F, true), shape, true) : base), 0.0F, 0.0F, 0.0F, this.stepsBottomPadding);
+                // Children of the inner column are spaced stepSpacing apart and start-aligned,
+                // like the outer column.
+                LayoutPolicy rowPolicy = ScaffoldState.columnPolicy(BorderSpec.spaced(this.stepSpacing), start, composer, 0);
                 int rowKeyHash = CompatUtils.longHash(composer.compoundKeyHash());
                 LocalValues rowLocals = composer.currentLocals();
                 Modifier2 rowMaterialized = CompatUtils.materializeModifier(composer, rowModifier);
